The chat list only builds a preview for text, image and voice messages. When the latest message is a file, a location, a group notice or anything else, the preview is never set, so a reused row can show another conversation's text. Conversations with no messages have the same problem with name, date, time and preview.

Please show a file's name and a location's address after a bracketed label, a group notice's own text, and a general label for any other type. A conversation without messages should show its title, with date, time and preview blank. Existing text, image and voice previews stay as they are.

The preview comes from a switch on contentType. Text writes the message's own text into tvContent, image writes "[图片]", voice writes "[语音]", and the default branch only breaks. So a latest message that is a file, a location, a group event or a custom payload writes nothing to tvContent at all, and the reader learns nothing about what arrived.

Writing nothing is worse than writing something vague, because this is a list adapter and its row views get reused. A view that last displayed one conversation is handed to convert again for another, and any field that convert does not write keeps its old value. The default branch therefore gives two different results: on a fresh row tvContent holds whatever the layout gives it, and on a reused row it holds the preview of an unrelated chat. The second is misleading, since it attributes one person's words to someone else's conversation.

The early return for a null latest message has the same weakness on a larger scale. It leaves before anything that comes from the message is written, so the name, both time fields and the preview all survive from the previous binding. The avatar is already loaded by then, so such a row can pair one conversation's picture with another one's name and text. If I fill in the missing content types and leave this branch alone, the list can still show a borrowed preview, so I treat both as the same job: each row describes its own conversation, whatever its latest message is.

For the content types, I want the preview to say as much as the message cheaply offers. A file carries a name and a location carries an address, and both are more useful than a bare label, so those rows get a bracketed label in the style of the present ones followed by that detail. A group event already has readable text, so it is displayed the way a text message is, without a label. Everything else, custom messages included, gets "[消息]". I can't say anything more specific there, because the meaning of a custom payload is up to whoever sends it, and a general label is at least true.

I could simply add more setText calls, one per case, and clear the view in the default branch. I prefer to have each case assign a local preview string and to write tvContent once after the switch. The compiler then insists that every branch, default included, gives preview a value, so a type added later cannot fall back into leaving the field untouched. Blanking the view ahead of the switch would also stop the stale text, but it would still leave the user with an empty line for a file or a location.

Take a reused row whose tvContent reads "[图片]" and bind it to a conversation whose latest message is a file called plan.pdf. Today the switch reaches default, and the row goes on claiming a picture. With the new cases it reads "[文件] plan.pdf". Bind the same row to a conversation without messages and today the method returns with "[图片]" still in place, along with the old name and times; afterwards the name is that conversation's title and the other three fields are empty strings.

The detail can be missing. A location may well be sent with coordinates only, and I would not count on every file having a name. Joining blindly would give "[位置] null" or a label with a trailing space, so a small private helper returns the label alone when the detail is null or empty. Both cases share it, which keeps the rule in one spot. If a group event has null text, setText simply displays an empty line, which still overwrites what was there. Long names and addresses go in whole; whether they are cut to a single line is up to the row layout, which probably does that for long text messages already but is worth a look.

Nothing changes for users of the adapter. ChatFragment constructs it with the item_chat layout and an empty list and then passes getActivity() to setContext, and neither signature moves. The text, image and voice cases produce the same strings as before. The comment at the top of the file says the name comes from the latest message, so it has to mention the title fallback, and the comments above the null check and the switch need to match the new behaviour.

A test should bind one holder twice, because a single binding on a fresh view would hide the stale text. First an image message, then in turn a file with a name, a file without one, a location with an address, a group event, a custom message and a conversation with no latest message, checking tvContent each time. The last case should also check that tvName holds the title and that tvTime1 and tvTime2 are empty. Text, image and voice deserve one assertion each to pin their present output.

@@ -1,15 +1,20 @@
 /*
  * Binds one chat Conversation per row: an unread dot, the avatar, and, from the latest message,
- * the name, a date and a time, and a short content preview. Avatars load through Glide with the
- * activity passed to setContext, so that call has to come before any rows bind.
+ * the name, a date and a time, and a short content preview. A conversation without messages shows
+ * its title and no date, time or preview. Avatars load through Glide with the activity passed to
+ * setContext, so that call has to come before any rows bind.
  */
 package com.lanrilia.jypxpt.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
@@ -47,9 +52,14 @@
                 .placeholder(R.mipmap.ic_logo_circle)
                 .into(imageView);
 
-        // A conversation with no messages stops here, after the unread dot and avatar are set.
+        // A conversation with no messages shows its title and stops here. The other fields are
+        // blanked so that a recycled row does not keep those of another conversation.
         Message msg = item.getLatestMessage();
         if (msg == null) {
+            helper.setText(R.id.tvName, item.getTitle());
+            helper.setText(R.id.tvTime1, "");
+            helper.setText(R.id.tvTime2, "");
+            helper.setText(R.id.tvContent, "");
             return;
         }
 
@@ -62,22 +72,42 @@
 
         MessageContent content = msg.getContent();
         ContentType contentType = content.getContentType();
-        // Text messages show their text, while images and voice show the bracketed placeholders
-        // for picture and voice; other content types set no preview.
+        // Text messages and group notices show their own text, while images and voice show the
+        // bracketed placeholders for picture and voice. Files and locations add the file name or
+        // address to their label. Any other type gets a general label, so every row sets a preview.
+        String preview;
         switch (contentType) {
             case text:
                 TextContent textContent = (TextContent) content;
-                helper.setText(R.id.tvContent, textContent.getText());
+                preview = textContent.getText();
                 break;
             case image:
-                helper.setText(R.id.tvContent, "[图片]");
+                preview = "[图片]";
                 break;
             case voice:
-                helper.setText(R.id.tvContent, "[语音]");
+                preview = "[语音]";
+                break;
+            case file:
+                preview = labelWith("[文件]", ((FileContent) content).getFileName());
+                break;
+            case location:
+                preview = labelWith("[位置]", ((LocationContent) content).getAddress());
+                break;
+            case eventNotification:
+                preview = ((EventNotificationContent) content).getEventText();
                 break;
             default:
+                preview = "[消息]";
                 break;
         }
+        helper.setText(R.id.tvContent, preview);
+    }
+
+    /**
+     * 标签后附加说明文字，没有说明时只显示标签
+     */
+    private String labelWith(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     public void setContext(FragmentActivity conActivity) {
